The terms page can contain links to sections of itself, such as a table of contents pointing at headings further down. Today every link tapped in the terms view is handed to an outside app, so tapping such an in-page link leaves the terms and opens a browser on the same document instead of just scrolling. Links to a section of the page already shown should stay inside the terms view and move to that section. All other links should still open outside as they do now.

Right now shouldOverrideUrlLoading makes no distinction between links. It parses the address, wraps it in an ACTION_VIEW intent, starts it through the activity and returns true, so the web view never navigates anywhere on its own. That is right for links that leave the terms, such as a privacy policy on another site or a mail address. It is wrong for a link like "#refunds" inside the terms document. The web view hands that link over already resolved against the page, so for a page at /terms the callback receives /terms#refunds. That address goes straight into an ACTION_VIEW intent, and the user is taken out of the terms screen to a browser showing the same text, while the accept and decline buttons stay behind.

The cause is simply that the override has no idea which page is currently shown. The client has no state beyond the activity reference, so it cannot tell "a different document" from "a different spot in this document". I want to give it that knowledge: keep the address of the last page that finished loading in a new field, documentUrl. It is set in onPageFinished and cleared to null in onPageStarted, so while a load is in progress nothing counts as the current document.

I record the address in the page callbacks and do not ask the WebView for its current address in the override. That keeps the rule tied to a page that has actually finished, which is the same event that already enables the buttons. I set the field before the isFinishing check. It has no visible effect, and recording it unconditionally keeps the field honest even while the activity is closing.

For the comparison, a small static helper, isSameDocument, returns true only when the tapped link carries a fragment and, with fragments removed from both sides, equals the recorded document address. Fragments are removed by rebuilding each Uri through buildUpon with a null fragment. Both sides go through the same rebuild, so encoding differences from the rebuild cancel out. Everything else must match exactly, including scheme, host, path and query, so /terms?lang=de#refunds from a page at /terms?lang=en still counts as a different document and opens outside. When the helper says yes, the override returns false and lets the web view handle the navigation itself, which for a fragment means scrolling to the anchor. I return false rather than calling loadUrl and returning true, because loadUrl would ask for a fresh load of the same page, while letting the web view proceed keeps its ordinary in-page handling.

I also considered the broader rule of keeping every link on the same host inline. That would let the web view wander to other pages of the site, and then the buttons would sit under content that is not the terms. Restricting the rule to the same document keeps accept and decline tied to the terms text and changes nothing for links that really lead elsewhere.

Here is how the edge cases fall out. A link with no fragment, even to the very same address, still opens externally, because the helper requires a fragment. That keeps today's behaviour for a plain link back to the terms. Mail and phone links are opaque, have no fragment and go out as before. If documentUrl is null, because a load is in progress or no page has finished yet, every link goes out as today. After a load error the error handlers call loadUrl(""), and whatever address that blank load finishes with gets recorded. The blank page has no links, so this cannot send anything inline. It is possible that an in-page jump makes the web view fire onPageStarted and onPageFinished. If so, the progress dialog flickers and the recorded address becomes the one with the fragment, which the comparison ignores anyway.

There are two concrete cases to check. With the page at /terms finished and a tap on /terms#refunds, the current code starts an ACTION_VIEW intent and returns true, and the user lands in a browser. With the new code, both sides strip to /terms, the link has a fragment, the override returns false, and the view scrolls to the refunds section. A tap on /privacy from the same page gives false from the helper, so the intent is started just as it is now.

Apart from the override, the existing comment there, which says every link opens externally, becomes false and needs rewording. The class header comment should mention the in-page rule. The single-argument constructor the activity calls stays as it is, so construction is unaffected.

A test should pin down several things. A fragment link to the finished page returns false and starts no activity. The same link while a page is still loading starts an activity. A link without a fragment to the same address starts an activity. A fragment link whose query differs starts an activity. A mail link starts an activity.

@@ -2,7 +2,8 @@
  * Drives the terms web view of TermsAndConditionsActivity. Progress dialog 1 covers each load, the
  * accept and decline buttons are enabled once a page finishes, and load or SSL errors switch to
  * error dialog 2. Each page and error callback first checks isFinishing, so nothing is shown or
- * changed on an activity that is closing.
+ * changed on an activity that is closing. Links to a section of the page already shown (same
+ * address apart from the fragment) stay in the web view; every other link opens externally.
  */
 package com.talrovel.accuroam.activities;
 
@@ -21,6 +22,7 @@
     @Override
     public final void onPageFinished(WebView webview, String url)
     {
+        documentUrl = url;
         if(!activity.isFinishing())
         {
             activity.removeDialog(1);
@@ -33,6 +35,8 @@
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
+        // Until this page finishes, no link counts as pointing into the current document.
+        documentUrl = null;
         if(!activity.isFinishing())
             activity.showDialog(1);
     }
@@ -64,9 +68,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        // Every link opens in an external ACTION_VIEW handler, and returning true keeps the web
-        // view on the current page.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // A link to a section of the page already shown stays in the web view, so a table of
+        // contents scrolls the terms instead of leaving them.
+        if(isSameDocument(uri, documentUrl))
+            return false;
+        // Every other link opens in an external ACTION_VIEW handler, and returning true keeps the
+        // web view on the current page.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         activity.startActivity(intent);
         return true;
     }
@@ -77,5 +86,23 @@
         activity = termsAndConditionsActivity;
     }
 
+    private static boolean isSameDocument(Uri target, String currentUrl)
+    {
+        // Only links carrying a fragment can point into the current document; everything else,
+        // including a plain link to the same address, is treated as leaving the terms.
+        if(currentUrl == null || target.getFragment() == null)
+            return false;
+        Uri current = Uri.parse(currentUrl);
+        return withoutFragment(target).equals(withoutFragment(current));
+    }
+
+    private static Uri withoutFragment(Uri uri)
+    {
+        return uri.buildUpon().fragment(null).build();
+    }
+
     final TermsAndConditionsActivity activity;
+
+    // Address of the last page that finished loading, or null while a page is loading.
+    String documentUrl;
 }
